The spell-check notice colours the whole quoted query, so a user who mistyped one word of a long query has to compare the two spellings to find the correction. In the quoted query, only the words that differ from the other version of the query should get the highlight colour. This applies to the title of all three correction types and to the line that offers the original query. Differences in letter case alone should not count. If no word stands out, for example when words were only reordered, the whole query should stay coloured as it is today.

The notice exists to tell the user what the spellchecker did to the query, but its colouring carries almost no information. buildHighlightedText receives a single string, parses it with toSpanned and sets one ForegroundColorSpan from 0 to spannableText.length. Whatever was corrected, the quoted query is coloured from end to end.

The cause is that the function never learns what the query is being compared with. Its callers in buildTitle and buildOriginText each pass either originalQuery or correctedQuery, although the Spellchecker item they hold has both. So the data is already at hand, and buildHighlightedText only needs the second query as another argument. AUTO and the MIX origin line quote the original query and compare it with the corrected one, while SUGGEST and the MIX title do the reverse.

Take an original query "wether in moscow" and a corrected query "weather in moscow". Today the SUGGEST title colours positions 0 to 17 of the corrected query, which is all of it. With the comparison in place, "in" and "moscow" find their counterparts and "weather" does not, so only positions 0 to 7 are coloured. For the same pair, the AUTO title quotes the original query and colours only "wether", positions 0 to 6, instead of all 16 characters.

I compare whole words and not single characters. A character comparison would colour just the inserted "a" in "weather", which is hard to notice in running text and turns into scattered fragments when a word changes more heavily. A word is a run of non-whitespace characters, so punctuation attached to a word belongs to it, and "cat," differs from "cat". That is acceptable, because the two queries really do differ at that point.

Comparing by position would be simpler, but it breaks as soon as the correction splits or joins a word. If "on line shop" becomes "online shop", the second words are "line" and "shop", and everything after the join would look changed. Instead, each word of the quoted query looks for an equal word anywhere in the other query. With that rule "online" is coloured in the corrected query, "on" and "line" are coloured in the original one, and "shop" stays plain in both.

Repeated words need some care. A plain membership check would treat both occurrences of "the" in "the the cat" as present in "the cat" and would miss the duplicate. I therefore let each word of the other query match only once, by removing it from the list when it is used. If AUTO quotes "the the cat", the first "the" and "cat" are matched, and the second "the" is coloured at positions 4 to 7. Today the span covers all 11 characters.

There are also pairs where the quoted query has no unmatched word. In the reverse direction of the last example, "the cat" has a match for both of its words, because the correction only removed something. The same happens when words are reordered or differ only in letter case, since the comparison ignores case. Leaving the query without any colour would make it blend into the title text, so in these cases I keep the current behaviour and colour the full length. An empty quoted query takes this path too and gets the same 0 to 0 range as now.

Both queries have to go through toSpanned before the comparison. The quoted query is already parsed before its length is taken, so the span range counts visible characters. If the other query stayed raw, a tag attached to a word would make equal words look different. I wrap both results in SpannableString, as the present code does with the one it has, and the ranges found in the quoted text can be used for its spans directly. Each coloured range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Little else has to change. The wording of the titles, the space between the title and the query, the colour resource and the span flag all remain. The file header says that every query is coloured as a whole, which becomes false, so that sentence must be rewritten. MetaSearchFragment creates the holder through SpellcheckerViewHolder.Factory with only a click listener, and neither that constructor nor the static click helpers used by the Java listeners are affected.

A test should bind items of each type and read the ForegroundColorSpan ranges from the resulting text, remembering that they are shifted by the title and the space. The cases worth pinning down are a single corrected word, two corrected words that give two separate spans, a joined word, a duplicated word, a pair that differs only in case, and a query with HTML markup. For MIX, both the title and the origin line should be checked, since they run the comparison in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Binds the spell-check notice shown with search results, whose wording depends on the correction
  * type. AUTO and SUGGEST show a title plus a button. MIX shows a title without a button and an
- * extra line offering to search the original query. Every query string is parsed as HTML and
- * coloured as a whole with the spellchecker colour. Taps go to OnSpellcheckerClickListener: the
+ * extra line offering to search the original query. Every query string is parsed as HTML, and its
+ * words that have no match in the other query get the spellchecker colour. If every word has a
+ * match, the query is coloured as a whole. Taps go to OnSpellcheckerClickListener: the
  * title reports onActionClick(false), the button onActionClick(true) and the extra line
  * onSearchOnlyOriginClick.
  */
@@ -47,11 +48,42 @@
         binding.spchTextSearchOnlyOrigin.isGone = originText == null
     }
 
-    private fun buildHighlightedText(text: String): CharSequence {
-        val spannableText = SpannableString(toSpanned(text))
-        // HTML is parsed first, so the span range counts visible characters rather than markup.
-        spannableText.setSpan(ForegroundColorSpan(itemView.context.getColorCompat(R.color.spellchecker_highlight)), 0, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun buildHighlightedText(query: String, otherQuery: String): CharSequence {
+        // HTML is parsed first in both queries, so the words and the span ranges are taken from
+        // visible characters rather than markup.
+        val spannableText = SpannableString(toSpanned(query))
+        val changedRanges = findChangedWords(spannableText, SpannableString(toSpanned(otherQuery)))
+        if (changedRanges.isEmpty()) {
+            // Words were only removed, reordered or changed in case, so no single word stands out.
+            setHighlightSpan(spannableText, 0, spannableText.length)
+        } else {
+            changedRanges.forEach { range -> setHighlightSpan(spannableText, range.first, range.last + 1) }
+        }
         return spannableText
+    }
+
+    private fun setHighlightSpan(text: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range of a text, so every range gets a new one.
+        val span = ForegroundColorSpan(itemView.context.getColorCompat(R.color.spellchecker_highlight))
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the ranges of the words in [text] that have no equal word in [otherText], ignoring
+     * case. Each word of [otherText] matches at most once, so an extra repetition counts as changed.
+     */
+    private fun findChangedWords(text: CharSequence, otherText: CharSequence): List<IntRange> {
+        val unmatchedWords = WORD_REGEX.findAll(otherText).map { it.value }.toMutableList()
+        val changedRanges = mutableListOf<IntRange>()
+        for (word in WORD_REGEX.findAll(text)) {
+            val matchIndex = unmatchedWords.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+            if (matchIndex >= 0) {
+                unmatchedWords.removeAt(matchIndex)
+            } else {
+                changedRanges.add(word.range)
+            }
+        }
+        return changedRanges
     }
 
     private fun getButtonText(spellchecker: SearchResultUi.Spellchecker): String? {
@@ -70,20 +102,20 @@
         // title is a resource string, a space and the highlighted query.
         return when (spellchecker.type) {
             SearchResult.Spellchecker.Type.AUTO -> {
-                SpannableStringBuilder(getString(R.string.spellchecker_auto_title)).append(" ").append(buildHighlightedText(spellchecker.originalQuery))
+                SpannableStringBuilder(getString(R.string.spellchecker_auto_title)).append(" ").append(buildHighlightedText(spellchecker.originalQuery, spellchecker.correctedQuery))
             }
             SearchResult.Spellchecker.Type.SUGGEST -> {
-                SpannableStringBuilder(getString(R.string.spellchecker_suggest_title)).append(" ").append(buildHighlightedText(spellchecker.correctedQuery))
+                SpannableStringBuilder(getString(R.string.spellchecker_suggest_title)).append(" ").append(buildHighlightedText(spellchecker.correctedQuery, spellchecker.originalQuery))
             }
             SearchResult.Spellchecker.Type.MIX -> {
-                SpannableStringBuilder(getString(R.string.spellchecker_mix_title)).append(" ").append(buildHighlightedText(spellchecker.correctedQuery))
+                SpannableStringBuilder(getString(R.string.spellchecker_mix_title)).append(" ").append(buildHighlightedText(spellchecker.correctedQuery, spellchecker.originalQuery))
             }
         }
     }
 
     private fun buildOriginText(spellchecker: SearchResultUi.Spellchecker): CharSequence? {
         return if (spellchecker.type == SearchResult.Spellchecker.Type.MIX) {
-            SpannableStringBuilder(getString(R.string.spellchecker_mix_origin)).append(" ").append(buildHighlightedText(spellchecker.originalQuery))
+            SpannableStringBuilder(getString(R.string.spellchecker_mix_origin)).append(" ").append(buildHighlightedText(spellchecker.originalQuery, spellchecker.correctedQuery))
         } else {
             null
         }
@@ -96,6 +128,9 @@
     }
 
     companion object {
+        // A word is any run of non-whitespace characters, including attached punctuation.
+        private val WORD_REGEX = Regex("\\S+")
+
         /**
          * Static helpers that only call the handler or listener passed in, so a caller outside the
          * holder can trigger the same actions.
